The weather provider row only looks right the first time it is bound. Once it has hidden the provider name or logo, or shrunk the bottom padding, nothing brings them back. Switching the secondary provider from none to a real one can leave an empty row. A stored value that is not in the table leaves whatever the row showed before. This also covers a newer model of a listed provider.

Every bind should show exactly the current selection. An unlisted model of a known provider should show that provider, and anything unknown should look like none.

Today the provider branch builds the key table, reads the stored value for the preference named by data, and looks it up directly with providerLogos.get. When the value is missing, p is null and the whole block is skipped. No view in the row changes, so the row keeps whatever text, logo and padding it had from an earlier bind.

When p is found, the code only ever moves views one way. If the name should be hidden, or the layout has no provider_name view, it calls section.activity.setViewVisibilityById with View.GONE. The same happens for the logo. In the visible branches it sets the text or the image but never makes the view visible again. The bottom padding of row_inner_last works the same way: it is set to 14 dp or 8 dp when the text is hidden, and left alone otherwise. Nothing records or restores the padding the layout started with.

That one-way behaviour matters because ChartSettingsProvider creates these binders for "provider" and "providerB", and the row is probably rebound after the preference changes. Take providerB first stored as "none". Every field of that entry is 0, so the name is empty and the logo id is 0. Both views go GONE and row_inner_last gets 8 dp bottom padding. If the user then picks "met.no", the next bind sets the name text and the 45 dp logo. Both views are still GONE and the padding is still 8 dp, so the row stays blank. The same thing happens whenever providerB's name was hidden because it matched the primary provider and the primary then changes.

The second gap is the lookup itself. Keys are provider ids, some with a model after a bar, and every model needs its own entry. A stored value such as "noaa.gov|hrrr" is not in the table, so p is null and the row is left stale, although "noaa.gov" has a perfectly good entry. The same applies to a null value from SettingsHelper.getDefaultString. The dwd.de, meteofrance.fr and fmi.fi groups are another case: they have no base entry, but all their model keys share one name and logo set. An unknown model there could show the same thing without guessing.

I want one resolution step that always yields a table key. An exact match wins. Otherwise, if the value has a model after a bar, the part before the bar is tried. If that is not in the table, I look at the keys that begin with that part followed by a bar. If they all carry the same name id, logo height and both logo ids, the lexicographically smallest one is used, so the choice does not depend on HashMap iteration order. If they differ, or nothing matches, or the value is null, the result is "none". "none" already means "show nothing and use 8 dp padding", so unknown values get a clear, defined look instead of a stale one.

The resolved key also has to drive the other two places that look at keys. The providerB check that hides a duplicate name resolves the primary provider's value the same way, so the two rows compare like for like. The pirateweather.net linked-text special case compares the resolved key instead of the raw string. Unlisted pirateweather models then get the linked text too, and a null stored value can no longer reach an equals call on null. With resolution in place p can no longer be null. Removing the guard would mean reindenting the whole block, so I keep it and say that it only protects against the table losing its none entry.

For visibility, the code already has two visible branches, where the text or image is actually set. Calling setVisibility(View.VISIBLE) on the view in hand there is the direct counterpart of the GONE path. It touches only views that were found non-null, and it leaves the hide path exactly as it is. I considered resetting both views to visible at the top of the block and letting the later code hide them again. That causes a visible flip on every bind and needs the views found twice, so setting visibility where the content is set is simpler.

Padding needs a remembered baseline, because 14 dp and 8 dp overwrite the only copy of the original. I keep the first bottom padding seen as a tag on row_inner_last itself, keyed by R.id.row_inner_last, which is an id resource and so a valid tag key. The baseline then travels with the view, even if the holder ends up bound by the other provider binder, rather than being stored on a binder that may meet several holders. A small helper applies a given pixel value, or restores the saved one when asked with a negative value. The logo-only case still gets 14 dp and the empty case 8 dp. When the text shows, the row now goes back to its laid-out bottom padding instead of keeping whatever an earlier bind left.

One edge needs care. Before, a row whose text showed never touched row_inner_last, so a layout without that view worked as long as the text was visible. The restore call must not break that, so the helper returns quietly when the view is missing and only a restore is asked for. When 14 or 8 dp must actually be applied, a missing view still fails as before, now at the getTag call rather than setPadding. The comment describing the padding is updated to say this, and to say the text-visible case restores instead of leaving the padding alone.

Worked through with values: for "noaa.gov|hrrr" the present code leaves the row untouched. The new code resolves it to "noaa.gov" and shows provider_noaa_gov with the logo capped at 85 dp, using the dark or light logo per theme. For "dwd.de|icon-ch" there is no "dwd.de" entry, but the five dwd.de keys share everything, so it resolves to "dwd.de|icon" and shows the provider_dwd_de_mosmix name with the 70 dp logo. For "meteofrance.fr|x" the same sibling rule gives "meteofrance.fr|arome". For "bom.gov.au|x" the base key is present and wins before any sibling search.

The kind 0 swatch branch is untouched. Values already in the table resolve to themselves and get the same name, logo and height as today, and the same hide decisions except in the providerB check when the primary provider's stored value is an unlisted model that resolves to a listed key. The only other differences for them are that hidden views reappear and the padding returns to its baseline when the selection changes. The header comment and the lookup comment are rewritten, because they describe a null lookup leaving the row untouched, which is no longer true.

A test should bind the providerB row for "none", then for "met.no", and check that provider_name and provider_logo are visible and the inner row's bottom padding equals its inflated value. It should check that "noaa.gov|hrrr" shows the noaa.gov name and that a null stored value behaves like "none". It should check that "dwd.de|icon-ch" resolves to the shared dwd.de entry. It should also check that the providerB name is hidden when provider holds an unlisted model of the same provider.

@@ -2,9 +2,11 @@
  * Binds one of two row types, casting the owner to ChartSettingsProvider in both. Kind 0 sets a
  * colour swatch label from a preference matcher, and any other kind shows the selected weather
  * provider's name and logo. The provider branch rebuilds a table from provider key to name, logo
- * height and two logos on every bind. It looks up the key stored under the preference named by
- * data and picks the dark or light logo from the app theme. It then hides whichever of name and
- * logo is unused and sets the inner row's bottom padding to match what remains visible.
+ * height and two logos on every bind. It resolves the key stored under the preference named by
+ * data, falling back from an unlisted model to its provider and from anything else to none, and
+ * picks the dark or light logo from the app theme. It then shows the name and logo that are used,
+ * hides the rest and sets the inner row's bottom padding to match what remains visible, so a
+ * rebound row never keeps the state of an earlier selection.
  */
 package com.evvaro.meteogram;
 
@@ -109,10 +111,13 @@
                 providerLogos.put("none", new ProviderInfo(0, 0, 0, 0));
 
                 SettingsSection section = (SettingsSection) ((ChartSettingsProvider) owner).versionTag;
-                // data names the preference, and its stored value is the key looked up here. A
-                // value not in the table gives null, and then no view in the row is changed.
+                // data names the preference, and its stored value is resolved to a table key
+                // here. A value not in the table falls back to its provider when it carries an
+                // unlisted model, and otherwise to none, so the row never keeps what an earlier
+                // selection showed.
                 String selectedProviderString = SettingsHelper.getDefaultString(section.context, (String) data);
-                ProviderInfo p = providerLogos.get(selectedProviderString);
+                String resolvedKey = resolveProviderKey(providerLogos, selectedProviderString);
+                ProviderInfo p = providerLogos.get(resolvedKey);
 
                 // "system" follows the device theme
                 String appTheme = SettingsHelper.getStringPreference(section.context, Integer.MAX_VALUE, "appTheme", R.string.default_appTheme);
@@ -120,6 +125,8 @@
                 // the dark logo; light or any other value uses the light logo.
                 boolean darkTheme = (appTheme.equals("system") ? MeteogramUtils.getSystemTheme(section.context) : appTheme).equals("dark");
 
+                // Every resolved key is in the table, so this only guards against the table
+                // losing its none entry.
                 if (p != null) {
                     int nameId = p.nameResId;
                     // The logo height in dp, applied below as the image view's maximum height.
@@ -136,10 +143,11 @@
                         shouldHideProviderName = true;
                     } else if (data.equals("providerB")) {
                         // Hide the secondary provider's name when it matches the primary provider's
-                        ProviderInfo primaryProvider = providerLogos.get(SettingsHelper.getDefaultString(section.context, "provider"));
+                        ProviderInfo primaryProvider = providerLogos.get(resolveProviderKey(providerLogos, SettingsHelper.getDefaultString(section.context, "provider")));
                         // Example: when binding providerB while provider holds a key with the same
-                        // display name, the name is hidden. If provider's key is not in the table
-                        // or has name id 0, the name stays.
+                        // display name, the name is hidden. provider's value is resolved the same
+                        // way as this row's; if it resolves to none, whose name id is 0, the name
+                        // stays.
                         shouldHideProviderName = primaryProvider != null && primaryProvider.nameResId != 0 && name.equals(section.context.getString(primaryProvider.nameResId));
                     } else {
                         shouldHideProviderName = false;
@@ -151,9 +159,11 @@
                     // showText is false there too.
                     if (!shouldHideProviderName && textView != null) {
                         textView.setText(name);
-                        // For this one key, the plain text just set is replaced with linked text
-                        // built from that provider's name string.
-                        if (selectedProviderString.equals("pirateweather.net")) {
+                        // An earlier bind may have hidden the name, so it is shown again here.
+                        textView.setVisibility(View.VISIBLE);
+                        // For this one provider, the plain text just set is replaced with linked
+                        // text built from that provider's name string.
+                        if (resolvedKey.equals("pirateweather.net")) {
                             ConfigureActivity.setLinkedText(holder.itemView, R.id.provider_name, section.activity.getString(R.string.provider_pirateweather_net));
                         }
                         showText = true;
@@ -171,33 +181,92 @@
                     if (selectedLogoId != 0 && imageView != null) {
                         imageView.setMaxHeight(MeteogramUtils.dpToPx(widthdp));
                         imageView.setImageResource(selectedLogoId);
+                        // An earlier bind may have hidden the logo, so it is shown again here.
+                        imageView.setVisibility(View.VISIBLE);
                         showLogo = true;
                     } else {
                         section.activity.setViewVisibilityById(R.id.provider_logo, holder.itemView, View.GONE, false);
                     }
 
                     // With only the logo visible the inner row gets 14 dp bottom padding, and with
-                    // neither visible it gets 8 dp; when the text shows, the padding is left as
-                    // laid out. The left, top and right padding are kept. The layout must contain
-                    // row_inner_last, or findViewById returns null and setPadding throws.
+                    // neither visible it gets 8 dp; when the text shows, the inner row goes back
+                    // to the bottom padding it was laid out with, so a row that once hid its text
+                    // does not keep the smaller padding. The left, top and right padding are kept.
+                    // When 14 or 8 dp has to be applied the layout must contain row_inner_last, or
+                    // findViewById returns null and the padding call throws.
                     if (showLogo && !showText) {
-                        View viewNoLogo = holder.itemView.findViewById(R.id.row_inner_last);
-                        viewNoLogo.setPadding(
-                            viewNoLogo.getPaddingLeft(),
-                            viewNoLogo.getPaddingTop(),
-                            viewNoLogo.getPaddingRight(),
-                            MeteogramUtils.dpToPx(14));
+                        applyInnerBottomPadding(holder.itemView, MeteogramUtils.dpToPx(14));
                     } else if (!showLogo && !showText) {
-                        View view = holder.itemView.findViewById(R.id.row_inner_last);
-                        view.setPadding(
-                            view.getPaddingLeft(),
-                            view.getPaddingTop(),
-                            view.getPaddingRight(),
-                            MeteogramUtils.dpToPx(8));
+                        applyInnerBottomPadding(holder.itemView, MeteogramUtils.dpToPx(8));
+                    } else {
+                        applyInnerBottomPadding(holder.itemView, -1);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Finds the table key to show for a stored provider value. An exact match wins. A value with a
+    // model after a bar that is not in the table falls back to the part before the bar, or, when
+    // that is not listed either, to the smallest key of that provider's models if they all share
+    // one name, height and logo set. Anything else, including a missing value, resolves to none,
+    // which hides the name and logo.
+    private static String resolveProviderKey(HashMap<String, ProviderInfo> providerLogos, String key) {
+        if (key == null) {
+            return "none";
+        }
+        if (providerLogos.containsKey(key)) {
+            return key;
+        }
+        int bar = key.indexOf('|');
+        if (bar <= 0) {
+            return "none";
+        }
+        String base = key.substring(0, bar);
+        if (providerLogos.containsKey(base)) {
+            return base;
+        }
+        String candidate = null;
+        for (String other : providerLogos.keySet()) {
+            if (!other.startsWith(base + "|")) {
+                continue;
+            }
+            ProviderInfo info = providerLogos.get(other);
+            if (candidate != null) {
+                ProviderInfo chosen = providerLogos.get(candidate);
+                // Models that display differently leave no safe choice
+                if (info.nameResId != chosen.nameResId || info.logoHeightDp != chosen.logoHeightDp
+                        || info.darkLogoResId != chosen.darkLogoResId || info.lightLogoResId != chosen.lightLogoResId) {
+                    return "none";
+                }
+                if (other.compareTo(candidate) >= 0) {
+                    continue;
+                }
+            }
+            candidate = other;
+        }
+        return candidate != null ? candidate : "none";
+    }
+
+    // Sets the bottom padding of the row_inner_last view, or puts back the padding it was laid out
+    // with when bottomPx is negative. The first bottom padding seen is kept as a tag on that view,
+    // so a rebound row can return to it. A layout without the view is left alone when only a
+    // restore is asked for.
+    private static void applyInnerBottomPadding(View itemView, int bottomPx) {
+        View inner = itemView.findViewById(R.id.row_inner_last);
+        if (inner == null && bottomPx < 0) {
+            return;
+        }
+        Object saved = inner.getTag(R.id.row_inner_last);
+        if (saved == null) {
+            saved = inner.getPaddingBottom();
+            inner.setTag(R.id.row_inner_last, saved);
+        }
+        inner.setPadding(
+            inner.getPaddingLeft(),
+            inner.getPaddingTop(),
+            inner.getPaddingRight(),
+            bottomPx < 0 ? (Integer) saved : bottomPx);
+    }
 }
